The VPN error dialog keeps reacting to state and taps after its block has begun to animate out. If errorVisible drops to false while the dialog is on its way out, the message visibly switches from the VPN error text to the refresh text. A tap on retry or dismiss in that same period still runs the callback, so an action can start from a dialog that is already being closed. Once the exit begins, the dialog should keep the message it last showed and ignore both buttons. If it is brought back before it is gone, it should behave normally again. Entering and fully shown dialogs must work as they do today.

The content runs inside an animated-visibility block and receives that block's scope as visibility, but neither the message choice nor the two actions use it. The message comes straight from errorVisible.value, and onRetryAction and onDismissAction are simply the stored callbacks. An exiting block keeps its content composed until the animation ends, so for that whole stretch the dialog still follows live state and still accepts taps as if nothing were happening.

Take errorVisible true with the dialog fully shown: the message is dialog_error_vpn_text. Now the block starts to exit and errorVisible becomes false. Under the present lines the next composition takes the else branch and the disappearing dialog changes to error_vpn_refresh. With the new lines the last choice made before the exit stays true, so the text remains dialog_error_vpn_text until the content is gone. A tap on retry at that moment calls onRetry today and does nothing afterwards. Whether the caller flips errorVisible together with the block's visibility still has to be checked, but the name suggests that it probably does.

The scope already carries the fact I need. Its transition has a target state, and PostExit means that the block is heading out. I compare against PostExit rather than asking whether the target is Visible, because only the exit should change behaviour. While the block enters, the target is already Visible, so an early tap on a dialog that is still appearing goes through just as before. The transition property and its state enum carry an experimental marker in some versions of the animation library, so I keep the opt-in on the one small function that reads them.

For the message I need memory, since errorVisible alone cannot say what was shown a moment ago. A small remembered holder starts with the current value and is refreshed on each composition for as long as the block is not leaving. I prefer a plain holder to another observable state: it is written and read within the same composition, and nothing else has to be notified of it. The composition already observes the transition target, and it observes errorVisible whenever it follows it. If the dialog is brought back mid-exit, the target changes, the content recomposes and the holder picks up the live value again.

A simpler idea would be to remember the message keyed on whether the block is leaving. That fails in both directions: a legitimate change of errorVisible while the dialog is up would be missed, and the switch of the key at the start of the exit would read the new value at exactly the wrong moment. The two branches and their replaceable groups can stay as they are, with only the condition changed and the comment above them adjusted to speak of the shown choice.

For the buttons I wrap each callback and test the transition when the tap arrives, not when the content is composed. That way there is no stale decision baked into the lambda. The wrappers have to be remembered, because changedFlags is still handed on through innerChanged and describes whether the stored callbacks changed. A wrapper keyed on its callback keeps its identity exactly as long as the callback does, so that information stays honest. The scope is a key too, and it should stay the same for the life of one block.

Two limits are worth stating. Two quick taps that both land before the exit begins still run the callback twice, since the dialog really is active then. And if errorVisible flips some frames before the block starts to exit, the text still changes, because at that point the dialog is legitimately following state. The constructor keeps its four parameters, so VpnScreenContent, which constructs this class, needs no change.

A Compose test with a paused clock should pin this down. It would show the dialog with errorVisible true, start the exit, set errorVisible to false, and check that the message is unchanged and that neither button reaches its callback. A second case should reverse the exit midway and expect the refresh text and working buttons. A third should flip errorVisible while the dialog is fully shown and expect the text to follow.

@@ -3,6 +3,10 @@
  * ErrorScreenUi. The dialog always has the err_something_went_wrong title. Its message depends on
  * errorVisible: dialog_error_vpn_text when true, error_vpn_refresh when false. The retry and
  * dismiss buttons call the stored callbacks.
+ *
+ * Once the block starts to exit, the dialog keeps the message it last showed and its buttons do
+ * nothing. If the block is shown again before the exit ends, the dialog follows errorVisible and
+ * calls the callbacks again.
  */
 package app.ui.screens
 
@@ -12,12 +16,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.vpn.ui.ErrorScreenUi
 import com.veltevik.R
 import androidx.compose.ui.unit.dp
 import n0.call
+
+/** Remembers which of the two messages the dialog showed last before it started to leave. */
+private class ShownVpnMessage(var isError: Boolean)
+
+/** True while the block is animating out, false while it is entering or fully shown. */
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+private fun androidx.compose.animation.AnimatedVisibilityScope.isLeaving(): Boolean =
+    transition.targetState == androidx.compose.animation.EnterExitState.PostExit
+
+/** Wraps [action] so that a tap is ignored if the block is leaving when the tap arrives. */
+@Composable
+private fun rememberActionUntilLeaving(
+    visibility: androidx.compose.animation.AnimatedVisibilityScope,
+    action: () -> Unit,
+): () -> Unit = remember(visibility, action) {
+    {
+        if (!visibility.isLeaving()) {
+            action()
+        }
+    }
+}
 
 class VpnErrorContent(
     val errorVisible: State<Boolean>,
@@ -35,8 +61,13 @@
         changed: Int,
     ) = composer.call {
         // Each branch reads its string inside its own replaceable group with a distinct key. This
-        // keeps the slots of the two branches apart when errorVisible flips.
-        val message: String = if (errorVisible.value) {
+        // keeps the slots of the two branches apart when the shown choice flips. The choice follows
+        // errorVisible only until the exit starts, so the text of a leaving dialog stays put.
+        val shown = remember { ShownVpnMessage(errorVisible.value) }
+        if (!visibility.isLeaving()) {
+            shown.isError = errorVisible.value
+        }
+        val message: String = if (shown.isError) {
             composer.startReplaceableGroup(-442993639)
             val res = stringResource(R.string.dialog_error_vpn_text)
             composer.endReplaceableGroup()
@@ -48,8 +79,10 @@
             res
         }
 
-        val onRetryAction = onRetry
-        val onDismissAction = onDismiss
+        // Each wrapper stays the same object for as long as its callback does, so the stored flags
+        // still describe what the dialog receives.
+        val onRetryAction = rememberActionUntilLeaving(visibility, onRetry)
+        val onDismissAction = rememberActionUntilLeaving(visibility, onDismiss)
         val innerChanged = changedFlags
         Column(modifier = Modifier) {
             Spacer(modifier = Modifier.height(20.dp))
